When jumethod4 or jumethod99 fails, the RuntimeException message is just "java.lang.Exception: Failed", identical for both and silent about which operation broke. Make each message name the method that failed and keep the reason, so that output showing only the message is still useful. The exception type and cause must stay as they are.

Both jumethod4 and jumethod99 throw a checked Exception with the text "Failed", catch it at once and rethrow it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as its own message, so the text a caller gets is a class name followed by "Failed". The stack trace still tells the two apart, but anything that keeps only getMessage cannot, and the class name at the front adds nothing a reader can act on.

I pass a message as well as the cause. Today getMessage on what either method throws gives "java.lang.Exception: Failed". Afterwards jumethod4 gives "jumethod4 did not complete: Failed" and jumethod99 gives "jumethod99 did not complete: Failed". Changing the text of the inner Exception instead would also tell them apart, but it would alter what getCause().getMessage() returns and would leave the class name at the front of the outer message. A shared helper for one string concatenation seems more than two throw statements need, so each method builds its own text.

The type stays RuntimeException and the caught exception is still the cause, so existing catch clauses and any code that unwraps the cause behave as before. The visible difference is the outer message, and with it the outer toString and the first line of a printed trace. A caller that compares that text exactly would notice; that is probably rare, but worth checking. The reason cannot come out as null here, because the only exception thrown inside each try carries "Failed". The comment on jumethod99 says the outer message is the cause's toString, which stops being true, so it has to change too, and the comments in jumethod4 should explain the new message.

A test should call each method, expect a RuntimeException, and pin down the full message with the right method name in it. It should also check that the cause is a plain Exception whose message is still "Failed", so that neither the name nor the cause gets lost later.

@@ -155,15 +155,17 @@
 	
 	/**
 	 * The checked exception is thrown and caught inside the same method, so the method needs no
-	 * throws clause. Every call ends in a RuntimeException; no call returns normally.
+	 * throws clause. Every call ends in a RuntimeException; no call returns normally. Its message
+	 * names this method, so output that keeps only the message still shows what failed.
 	 */
 	public void jumethod4() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			// The original exception becomes the cause, so getCause on what the caller catches
-			// yields the Exception whose message is "Failed".
-			throw new RuntimeException(e);
+			// Without a message of its own the wrapper would repeat only the cause's toString.
+			// The original exception still becomes the cause, so getCause on what the caller
+			// catches yields the Exception whose message is "Failed".
+			throw new RuntimeException("jumethod4 did not complete: " + e.getMessage(), e);
 		}
 	}
 	
@@ -749,13 +751,15 @@
 	
 	/**
 	 * Same always-throwing shape: the wrapped exception carries the message "Failed", and the
-	 * outer RuntimeException carries the cause's toString as its message.
+	 * outer RuntimeException names this method in its message, followed by the message of the
+	 * cause.
 	 */
 	public void jumethod99() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			// The cause is passed along with the message, so its stack trace is kept.
+			throw new RuntimeException("jumethod99 did not complete: " + e.getMessage(), e);
 		}
 	}
 
